A drug row in the prescription update body silently accepts a negative amount or a missing or blank product id, and such a row is sent to the server as it is. Setting either value should fail immediately at the place where the row is built, so bad rows never reach the request.

The nested DrugListBean is a plain holder. setAmount stores any int, and setProductId stores any String, including null or whitespace. The presenters build each row by copying the amount and product id from a PrescriptionBean row and then pass the list to the UpdatePrescription constructor. Nothing checks the values along the way. A row with amount -2 or productId "" is therefore serialised into the updatePrescription body, and the only sign of trouble is whatever the server returns afterwards, far from the code that built the row.

The natural place for the check is the two setters on DrugListBean, because every caller already builds rows through them. Validating in the UpdatePrescription constructor or in setDrugList would mean walking the list after the fact, and it would still let a bad row exist. Checking in the setters follows the file's existing style of small accessors and does not change the constructor's contract of storing the list as given. I throw IllegalArgumentException because that is the standard library's signal for a bad argument and needs no import.

For the amount check, setAmount(0) is still allowed, which keeps the field comment about an unset amount reading 0 true, and setAmount(3) behaves as before. setAmount(-1) used to store -1 and now throws, with a message that includes -1. For the product id, setProductId("A12") stores "A12" as before. setProductId(null), setProductId("") and setProductId("  ") used to store those values and now throw. A row whose setProductId is never called still holds null, so this guards against bad values being copied in, not against a forgotten call. Callers that copy a null productId from a server row will now fail at the copy. That is probably the right place to notice, but the presenters still need to be checked on how they handle the exception.

Tests should pin down that zero and positive amounts are accepted, that -1 is rejected, that non-blank ids are stored unchanged, and that null, empty and whitespace-only ids are rejected.

@@ -109,7 +109,13 @@
             return amount;
         }
 
+        /**
+         * Rejects a negative amount; 0 is still accepted.
+         */
         public void setAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
             this.amount = amount;
         }
 
@@ -117,7 +123,14 @@
             return productId;
         }
 
+        /**
+         * Rejects a null, empty or whitespace-only product id, since a row without one cannot
+         * name a drug.
+         */
         public void setProductId(String productId) {
+            if (productId == null || productId.trim().isEmpty()) {
+                throw new IllegalArgumentException("productId must not be blank");
+            }
             this.productId = productId;
         }
     }
